The phase preview is rebuilt every time a recipe element is handed to it. Each time, the phase is copied, a complete phase UI is generated, and the shared dummy form is emptied. This happens even when the preview is not on screen, which makes selection changes costly for no visible gain.

Callers should be able to pause preview generation and resume it later. While paused, the latest element should still be remembered. On resume, the preview should be built once, for that element only, and only if something changed while paused.

Today `setRecipeElementToPreview` stores the element and, when it has an assigned library entity, immediately resolves it to its recipe entity. From there the rest runs without pause. `setEntityToPreview` copies the phase, `generatePreview` empties the shared dummy form, sets the EBR style sheet, asks the subclass for the phase activity panel, and then styles and starts it. Every step happens on every call that passes a client-run phase with a visible panel.

The window factory calls `setRecipeElementToPreview` with the selected element of the focused graph. It also calls `refresh`, which simply repeats that path with the stored element. So the cost of a full phase copy plus UI generation is paid on each selection change to such a phase, whether or not anybody is looking at the preview.

There is no way for a caller to say "not now". The only lever it has is to stop calling the method. Then it must remember the element itself and replay it later. It must also keep `getRecipeElementInPreview` meaningful, which the factory relies on when elements are removed. That bookkeeping belongs in the preview, because the preview already owns the current element.

I want a suspended state in which `setRecipeElementToPreview` still records `currentRecipeElement`, so `getRecipeElementInPreview` answers with the latest element. In that state it skips the resolution, copy and generation entirely. A second flag notes that the shown preview no longer matches the stored element. Resuming checks that flag and, if set, calls `refresh`, which rebuilds from the stored element through the normal path. Resuming without any intervening call does nothing, because the preview on show is still correct.

I considered putting the check deeper, in `setEntityToPreview` or `generatePreview`. The copy happens in `setEntityToPreview` before `generatePreview` is reached, though. Even resolving the entity through `EntityAccessor` is work we do not need. Checking right after storing the element is the earliest point where skipping is safe. It also means `refresh` is covered for free, since it goes through the same method.

I also considered clearing the panel when suspending. That would make the preview look empty for a moment and then rebuild it on resume, even when nothing changed. Keeping the old preview is cheaper and less jarring. The flag lets a caller tell that what is shown is stale, if it wants to show a hint.

A side effect worth stating is that, while suspended, this instance no longer calls `stopPhasePreview` through `generatePreview`. The dummy form is static and shared, so today any instance's generation removes panels another instance started. With suspension, a hidden instance stops disturbing the form that a visible instance is using. That is probably the more useful behaviour. It does not change anything for an instance that is never suspended.

First example: a preview is suspended and the caller passes element A, then element B. Under the present lines there is no suspension, and both calls copy the phase and build a UI, so two copies and two UIs are built. Under the new lines, both calls only store the element and set the outdated flag, and nothing is copied. `getRecipeElementInPreview` returns B. When the caller resumes, `refresh` runs once with B, and exactly one copy and one UI are produced.

Second example: a preview showing element A is suspended and resumed with no call in between. The outdated flag stays false, so resume does nothing, and the shown preview for A is kept without rebuilding.

Edge cases: setting the same suspended value twice returns early, so a repeated resume does not rebuild twice. A `refresh` while suspended marks the preview outdated, which is right, since the caller asked for a rebuild. A null element passed while suspended is stored, and on resume it clears the preview just as it would today. `previewOutdated` is reset to false at the start of every real generation, so it reflects only calls made while suspended. Neither flag is transient. After deserialization `currentRecipeElement` is null, so a pending resume would at worst clear the preview, which matches what passing null does today.

Nothing else in the class needs changing. The default is not suspended, so every existing caller, including the subclasses' overrides of `addViewPanel` and their own `stopPhasePreview`/`startPhasePreview` use, behaves exactly as before. The class comment, the `setRecipeElementToPreview` and `refresh` comments and a new comment on `getRecipeElementInPreview` need to say what happens while suspended, since they currently promise an immediate rebuild.

A test should pin down four things. While suspended, `generatePreview` is not reached: a subclass whose `getPhaseActivityPanelForPreview` counts calls should see zero. `getRecipeElementInPreview` returns the last element passed. Resuming after changes triggers exactly one generation, for the last element. Resuming without changes, or resuming twice, triggers none.

@@ -6,7 +6,9 @@
  * the phase activity panel and the executor through the abstract hooks. Every instance shares one
  * static dummy form, started once at class load, which hosts the phase panel currently on show.
  * The EBR style sheet is the main style sheet only while a preview is being built and is restored
- * afterwards.
+ * afterwards. A caller can suspend preview generation, for example while the preview is not on
+ * screen; elements passed in the meantime are only remembered, and the preview is rebuilt for the
+ * last of them once generation is resumed.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui;
 
@@ -57,6 +59,17 @@
      */
     private transient IRecipeElement currentRecipeElement;
 
+    /**
+     * While true, setRecipeElementToPreview only stores the element and no preview is built.
+     */
+    private boolean previewSuspended;
+
+    /**
+     * Set when an element arrived while suspended, so resuming knows that the preview on show no
+     * longer matches currentRecipeElement.
+     */
+    private boolean previewOutdated;
+
     private static final String HELP_ID = "PhasePreview";
 
     /**
@@ -137,10 +150,16 @@
 
     /**
      * An element with no assigned library entity, or a null element, clears the preview, because
-     * null passes through to an empty PreviewComponent.
+     * null passes through to an empty PreviewComponent. While generation is suspended the element
+     * is only stored and the preview on show is left as it is.
      */
     public void setRecipeElementToPreview(IRecipeElement recipeElement) {
         currentRecipeElement = recipeElement;
+        if (previewSuspended) {
+            previewOutdated = true;
+            return;
+        }
+        previewOutdated = false;
         if ((recipeElement != null) && (recipeElement.getAssignedLibraryEntity() != null)) {
             setEntityToPreview(EntityAccessor.getRecipeEntity(recipeElement));
         } else {
@@ -148,16 +167,47 @@
         }
     }
 
+    /**
+     * Returns the last element passed in, even while suspended, when the preview on show may still
+     * belong to an earlier element.
+     */
     public IRecipeElement getRecipeElementInPreview() {
         return currentRecipeElement;
     }
 
     /**
      * Repeats the whole path with the stored element, so the phase is copied again and a new panel
-     * is built.
+     * is built. While suspended, it only marks the preview as outdated.
      */
     public void refresh() {
         setRecipeElementToPreview(getRecipeElementInPreview());
+    }
+
+    /**
+     * Suspends or resumes preview generation. Suspending keeps the preview that is on show;
+     * resuming rebuilds it from the stored element, but only if setRecipeElementToPreview or
+     * refresh ran while suspended, so a suspend and resume without changes builds nothing.
+     */
+    public void setPreviewSuspended(boolean suspended) {
+        if (previewSuspended == suspended) {
+            return;
+        }
+        previewSuspended = suspended;
+        if (!suspended && previewOutdated) {
+            refresh();
+        }
+    }
+
+    public boolean isPreviewSuspended() {
+        return previewSuspended;
+    }
+
+    /**
+     * True while suspended after an element arrived, that is, while the preview on show does not
+     * match getRecipeElementInPreview.
+     */
+    public boolean isPreviewOutdated() {
+        return previewOutdated;
     }
 
     /**
